The home study chart swallows every touch and does nothing with it: tapping a day's dot gives no visible response, and the screen hosting the chart cannot find out which day was meant. Make the days selectable. A tap on or close to a dot should mark that day on the chart and tell the host screen which day it is; a tap elsewhere should remove the mark and tell the host that too. Swipes and pinches must not count as taps. Loading new days or resizing the view should drop the selection, so the mark never points at the wrong day.

The chart already has the skeleton of tap handling but no substance. onTouchEvent hands the coordinates of ACTION_UP to triggerClick, and triggerClick has an empty body. Because onTouchEvent returns true on every path, the view still claims the whole gesture, so a tap on the chart is consumed and lost. Nothing is drawn in response and no other code can learn of it.

The need is therefore twofold: the reader should see which day is picked, and the screen around the chart should be able to react, for instance by showing more about that day. Both depend on turning a pixel position into an entry of releasedAreaBeans. The series is built from that list in order, so the index of a point within the series is also the index of its day.

For the hit test I prefer the chart library's own click support to arithmetic of mine. I could divide the view width by the number of days, but that means repeating the library's padding and plot area rules here and keeping the two in step. The library can record where it draws each point once ActiveListenItemClick is on, and getPositionRecord then answers for a touch position. The record carries the child index I need and the position of the dot itself.

The dots are small, so an exact hit on one is hard with a finger. I widen the click range by 20 pixels through extPointClickRange. That is generous for a handful of days. If a host ever supplies so many days that neighbouring ranges overlap, the library probably returns one of the matches rather than the nearest, which is worth checking on a long list, but it still yields a valid day.

Acting on every ACTION_UP is too loose once triggerClick does something. Take a swipe that starts at (300, 200) and ends at (420, 210). The present lines call triggerClick with (420, 210), which is harmless only because the method is empty. With a real body, that swipe would select whichever dot lies under the lifted finger. So I remember where the finger goes down and give up on the tap as soon as it moves further than the platform's scaled touch slop, or when a second finger lands, or when the gesture is cancelled.

With the new lines the same swipe covers about 120 pixels, far more than a usual slop, so triggerClick is never reached and the selection stays as it is. A tap that goes down at (300, 200) and up at (304, 202) moves about 4.5 pixels. Today it ends in the empty method. Now it asks the chart for a record at (304, 202), and if a dot sits at (310, 205), just under 7 pixels away, that day becomes selected and the mark is drawn at (310, 205), not at the finger.

I draw the mark in render, right after the chart has drawn itself: a translucent halo with a solid dot on top, in the brown the chart already uses for its line. The alternative is to rebuild the series with a different style for one day, but the dot settings in this class apply to a series as a whole, so that would take an extra series just for the mark. Two circles painted over the finished chart are simpler and leave the data alone. They sit inside the existing try block, so a failure there is logged like any other render failure.

All changes of selection go through one method, selectDay. It stores the day and its point together, asks for a redraw and informs the listener. If the day is already the selected one it does nothing, so repeated taps on the same dot do not send the host the same news again. Clearing is the same call with null for both, and the listener then receives null. One path for both directions means the mark and what the host has been told cannot drift apart.

The listener is a nested interface with a single method and an ordinary setter. A binding adapter would also be possible, but the generated binding classes only use the static setListData with the view and the bean, and that call keeps its signature and its meaning. A screen that registers no listener still gets the mark on a tap, which is the visible change for the screens that use the chart today.

New data needs care. setListData empties and refills releasedAreaBeans, so a day selected before belongs to the old list and its point to the old drawing. I drop the selection just before the list is cleared. The early return for a null bean or an empty day list comes first and leaves the chart as it is, so in that case the selection rightly stays as well. Since both generated bindings call setListData whenever they push the study data, a refresh clears the mark, and I think that is the honest result: the same index may now mean another date.

A size change has the same problem for a different reason. onSizeChanged gives the chart a new range, so every dot moves while the stored point does not. I clear the selection there too. Recomputing the point would need the layout arithmetic I want to avoid. The listener can thus be called during layout, but only if a day is actually selected; on the first layout nothing is, and selectDay returns at once. That deserves a mention in the listener's documentation, along with the null.

There is one narrow window to cover. Between setListData and the next drawing, the chart may still hold records of the previous list. If that list had 7 days and the new one has 3, a tap could come back with index 6, and a plain get would throw. So triggerClick checks the index against the current size and treats anything outside as a tap on nothing.

Pinching still has to be checked on a device. Panning is switched off in chartRender, but bindTouch may let the library scale the chart, and then the recorded positions and my circles could disagree with what is on screen. The second-finger rule keeps the pinch itself from selecting anything; a tap after scaling is the case to try by hand.

Tests should pin the gesture rules and the selection rules separately. For gestures: down and up close together selects, a move beyond the slop does not, nor does a gesture with a second pointer. For selection: a tap on a dot reports that day once, a second tap on it reports nothing, a tap on empty space reports null, and so do fresh data and a resize while a day is selected. An empty bean should report nothing at all. These need a drawn chart, so they probably belong in an instrumented test that renders into a bitmap canvas first.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.BindingAdapter;
 
@@ -25,6 +28,7 @@
 import org.xclcharts.chart.AreaChart;
 import org.xclcharts.chart.AreaData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
+import org.xclcharts.event.click.PointPosition;
 import org.xclcharts.renderer.XEnum;
 
 public class HomeAreaChartView extends ChartCountView {
@@ -44,6 +48,30 @@
      * sits under its own value.
      */
     public List<MainStudyDataBean.DaysBean> releasedAreaBeans = new ArrayList<>();
+
+    //选中点的半径
+    private static final float SELECTED_DOT_RADIUS = 8f;
+    private static final float SELECTED_HALO_RADIUS = 16f;
+
+    // The selected day and the centre of its dot; both are null when nothing is selected.
+    private MainStudyDataBean.DaysBean selectedDay;
+    private PointF selectedPoint;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDaySelectedListener onDaySelectedListener;
+
+    // State of the current gesture, used to tell a tap from a swipe or pinch.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
+    /**
+     * Told whenever the selected day changes. The day is null when the selection is removed, by a
+     * tap beside the dots, by new data or by a size change; the last one happens during layout.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(MainStudyDataBean.DaysBean day);
+    }
 
     public HomeAreaChartView(Context context) {
 
@@ -127,6 +155,10 @@
             //关闭平移
             chart.disablePanMode();
 
+            //激活点击监听, 并扩大点击范围
+            chart.ActiveListenItemClick();
+            chart.extPointClickRange(20);
+
             //隐藏边框
             chart.hideBorder();
 
@@ -196,31 +228,89 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //设置绘图区大小
         chart.setChartRange(w, h);
-    }
-
-
-    /**
-     * Returns true in both branches, so the view consumes every event of a gesture; only ACTION_UP
-     * passes its position on.
+        // The dots move with the new range, so the stored point is no longer valid.
+        selectDay(null, null);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Always returns true, so the view consumes every event of a gesture. Only a tap passes its
+     * position on: one finger that is lifted without having moved beyond the touch slop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            triggerClick(event.getX(), event.getY());
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    triggerClick(event.getX(), event.getY());
+                }
+                tapPossible = false;
+                break;
         }
         return true;
     }
 
+    /**
+     * Selects the day whose dot is at the position, or clears the selection when there is none. The
+     * index is checked because the chart may still hold the points of a longer, older list.
+     */
     private void triggerClick(float x, float y) {
+        PointPosition record = chart.getPositionRecord(x, y);
+        int index = record == null ? -1 : record.getDataChildID();
+        if (index < 0 || index >= releasedAreaBeans.size()) {
+            selectDay(null, null);
+            return;
+        }
+        PointF position = record.getPosition();
+        selectDay(releasedAreaBeans.get(index), new PointF(position.x, position.y));
+    }
+
+    private void selectDay(MainStudyDataBean.DaysBean day, PointF point) {
+        if (day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        selectedPoint = point;
+        this.invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (selectedPoint == null) {
+            return;
+        }
+        selectionPaint.setColor(Color.parseColor("#40BC8368"));
+        canvas.drawCircle(selectedPoint.x, selectedPoint.y, SELECTED_HALO_RADIUS, selectionPaint);
+        selectionPaint.setColor(Color.parseColor("#BC8368"));
+        canvas.drawCircle(selectedPoint.x, selectedPoint.y, SELECTED_DOT_RADIUS, selectionPaint);
     }
 
     @Override
     public void render(Canvas canvas) {
         try {
             chart.render(canvas);
+            drawSelection(canvas);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -235,12 +325,13 @@
     /**
      * A null bean, a missing day list or an empty one returns early and leaves the current chart
      * untouched. Otherwise the days are copied, the largest minute count sets the range, and the
-     * chart is rebuilt and invalidated.
+     * chart is rebuilt and invalidated. The selection belongs to the old days and is dropped.
      */
     public void setListData(MainStudyDataBean bean) {
         if (bean == null || (bean.getDays() == null) || (bean.getDays().size() == 0)) {
             return;
         }
+        selectDay(null, null);
         releasedAreaBeans.clear();
         releasedAreaBeans.addAll(bean.getDays());
         int maxMinute = 0;
